The desk tests check a wrong code only on a freshly opened desk: the error label shows, the ok label stays hidden and the hint stays at 0. Two things are left unchecked. First, a wrong entry made after a hint has been used must not reset or advance the hint progress. Second, the code panel must still accept the right code after a wrong one, with the hints moving on as usual. A regression in either would pass today. Please cover both, and fold the repeated "wait for the timer, then ask for a hint" steps into one shared step.

The code-entry path is covered in two places. The hint test types "1321" on a clean panel and checks that currentHint becomes 1 and currentSubHint drops to 0. The wrong-code test types "1111" on a fresh desk and checks the error and ok labels and that currentHint is still 0. Neither combines the two. Nothing types a wrong code after a hint has already advanced the sub-hint, and nothing types the right code after a wrong one.

Both gaps hide plausible bugs. If the panel handled any completed entry the way it handles the right one, resetting the sub-hint along the way, a wrong "1111" would quietly undo a hint the player had already seen. The current checks would not notice, because on a fresh desk currentSubHint is 0 either way. If the error animation left the panel locked, or left the wrong digits buffered, the player could never finish the room after one mistake. Every current test would still pass, because none of them types twice.

I will add one test that walks through that path. It opens the desk, waits for the timer, asks for hint 0, closes it and checks currentSubHint is 1. That part repeats the opening of the hint test, so it rests on behaviour already pinned there. Then it types "1111" and checks that currentHint is still 0 and currentSubHint is still 1. Next it types "1321" and checks currentHint 1 and currentSubHint 0. Last, it asks for the next hint and expects the text of "desk_4_1".

For the example values: today, after hint 0 is closed and "1111" is typed, currentSubHint is not read at all, so a reset to 0 goes unseen. With the new test that value must be 1. After "1321" it must be 0, with currentHint 1, the same pair the hint test gets on a clean panel. After a wrong entry I step one second before typing again. The error label is animated, as the alpha checks in the wrong-code test show, and a real player would not type the next code in the same frame. I make no assertion about the labels after the right code. Whether the error label fades on its own or is cleared by the next entry is not something the current tests settle, and I do not want to pin a guess.

Waiting for the timer and asking for a hint now appears four times: twice in the hint test and twice in the new test. I will fold it into a small helper next to hintText. It steps 15 seconds of frames, clicks the round part of "helpButton" through the existing button helper and returns the popup text. The hint test's two blocks of step, click and assert then each collapse to a single assertEquals on the helper's result, with the same keys "desk_4_0" and "desk_4_1". The click lands on the same actor as before, because button(desk, "helpButton") reads the same field the local hint variable was read from. The hint test still keeps that variable for its "too early" clicks, which must not wait.

I considered adding the sub-hint check to aWrongCodeIsAnsweredAsWrong instead. On a fresh desk the sub-hint is already 0, so the check would prove nothing. That test stays exactly as it is, and the new case sits right after it.

Timing follows the existing tests. Closing the hint popup gets a step of 1 before and after, as in the hint test. The helper steps a full 15 seconds, the same wait the hint test already relies on after a code moves the hint. So the new test asks nothing of the timer that the suite does not already expect.

No existing assertion is dropped or loosened. The hint test checks the same texts in the same order, and the wrong-code test is unchanged.

@@ -52,6 +52,16 @@
 		return text.getText().toString();
 	}
 
+	/**
+	 * Lets the hint timer fill, clicks the help button and returns the text of the hint it shows.
+	 */
+	private String showHint(Desk_04 desk) {
+		// 15 s of frames fill the timer, the same wait the hint test relies on.
+		step(15f);
+		click(button(desk, "helpButton"));
+		return hintText(desk);
+	}
+
 	@Test
 	public void exitAsksFirstAndYesGoesBackToTheRoom() {
 		Desk_04 desk = desk();
@@ -93,9 +103,7 @@
 		assertNull(field(desk, "hintPopup"));
 
 		// After 15 s of frames the timer has filled, and the click shows hint 0.
-		step(15f);
-		click(hint);
-		assertEquals(Loc.getString("desk_4_0"), hintText(desk));
+		assertEquals(Loc.getString("desk_4_0"), showHint(desk));
 		step(1f);
 		click(field(field(desk, "hintPopup"), "closeButton"));
 		step(1f);
@@ -112,9 +120,7 @@
 		type(desk, "1321");
 		assertEquals(1, desk.currentHint);
 		assertEquals(0, desk.currentSubHint);
-		step(15f);
-		click(hint);
-		assertEquals(Loc.getString("desk_4_1"), hintText(desk));
+		assertEquals(Loc.getString("desk_4_1"), showHint(desk));
 		step(1f);
 		// Escape closes the popup as the close button does, and the sub-hint still advances.
 		key(Input.Keys.ESCAPE);
@@ -133,6 +139,28 @@
 		assertTrue(error.getColor().a > 0.5f);
 		assertEquals(0f, ok.getColor().a, 0f);
 		assertEquals(0, desk.currentHint);
+	}
+
+	@Test
+	public void aWrongCodeKeepsTheHintsAndTheRightCodeStillWorksAfterIt() {
+		Desk_04 desk = desk();
+		assertEquals(Loc.getString("desk_4_0"), showHint(desk));
+		step(1f);
+		click(field(field(desk, "hintPopup"), "closeButton"));
+		step(1f);
+		assertEquals(1, desk.currentSubHint);
+
+		// A wrong code neither moves the hint nor resets the sub-hint already used.
+		type(desk, "1111");
+		assertEquals(0, desk.currentHint);
+		assertEquals(1, desk.currentSubHint);
+		step(1f);
+
+		// The panel still takes the right code after a wrong one.
+		type(desk, "1321");
+		assertEquals(1, desk.currentHint);
+		assertEquals(0, desk.currentSubHint);
+		assertEquals(Loc.getString("desk_4_1"), showHint(desk));
 	}
 
 	@Test
